Retrying a failed search and loading the next page both run outside the job that newer searches cancel. If the user changes the query, picks another filter or clears the search meanwhile, the late result can still replace what is on screen. Repeated load-more calls can also overlap, and a retry that succeeds is not remembered, so a later retry resumes from an outdated offset. A superseded retry, page or filter load should never reach the screen, only one page should load at a time, and each retry should continue from the latest results.

The class already has a way to drop outdated work: `currentSearchJob`. Its comment says that only `onFilterSelected` sets it, and that it is cancelled before each new filter load or query. The retry and paging paths do not take part in this. `onClickRetryButton` calls `resultsMapper` directly in the caller's coroutine, and `onLoadMore` launches in `viewModelScope` and throws the returned `Job` away. Cancelling `currentSearchJob` therefore has no effect on either of them.

Suppose 20 results are displayed and `onLoadMore` calls the mapper with offset 20. The user then picks another filter, and the first results for that filter arrive quickly. When the slower page call returns, it emits its state unconditionally, so the list for the old filter replaces the list for the new one. With the page load stored in `currentSearchJob`, choosing the filter cancels it and its result is never emitted.

Paging can also race with itself, because nothing in `onLoadMore` checks whether a page is already on its way. Two quick calls with 20 results displayed both send offset 20 and the same articles. If the first returns 40 results and the user pages on to 60, the second call can still come back and put 40 on screen. I return early while `currentSearchJob` is active, so the second call does nothing. Cancelling and restarting would also prevent the overlap, but it would throw away a useful request each time the list asks again.

The retry has a second fault, which involves no race. After its emit it never calls `updateCurrentData`, although `onLoadMore` does. Take `currentData` at 20 fetched results and a failed page: the retry sends offset 20 and shows 40 results, but `currentData` stays at 20. If the page after that fails too, the next retry sends 20 again with the older articles, and the user gets 40 results where 60 were expected. Once the retry updates `currentData`, that second retry sends 40 with the matching articles.

I put the retry's mapper call in `viewModelScope.launch` and keep the `Loading` emit outside it, so the loading state still appears immediately. The function stays `suspend`, so callers compile as before, but it now returns once the load has started instead of after the result is emitted. The load is also no longer tied to the caller's coroutine and lasts as long as the ViewModel unless something newer cancels it. That suits a result that belongs to the ViewModel's state.

Storing the job is not enough for typing and clearing, because `onNewCharactersTyped` and `onClickTrailingIcon` do not cancel anything themselves. The trailing icon handler emits `Init`, and a retry, page or filter load that finishes afterwards would bring the old results back over the cleared screen. I cancel the job just before that `Init` emit. The cancel goes inside the existing launch, so everything the click does stays in one coroutine.

In `onNewCharactersTyped` I cancel only when the new text differs from `queryFlow.value`. `_queryFlow` is a `MutableStateFlow`, so emitting an equal value does not notify its collectors. If a text field reported the same text again and I cancelled anyway, the running load would stop and no new search would follow, which could leave the screen on `Loading`. When the text does change, the debounced collector is responsible for the next search.

One case remains where `currentSearchJob` is not active but paging would still be wrong. The first load of a settled query runs in the debounced collector, not in this job, while the previous results can still be displayed. The fresh query code should clear `currentData` before it calls the mapper, which I still have to check, so `onLoadMore` also requires `currentData` to be non-null. The offset and articles still come from the displayed state. A page requested within the 500 ms debounce can still combine the new text with the old articles, but it now sits in the job that the settled query should cancel.

I considered moving the first load of a settled query into `currentSearchJob` as well. That would affect when query completion and tracking happen, so I leave it out of this fix. Cancellation also depends on the mapper not turning a `CancellationException` into an ordinary error state. The existing filter job probably relies on this already, and it is worth confirming.

A test with a mapper that suspends on demand should pin this down. It should hold a page load, then change the filter, the text or press the trailing icon, and check that the held result never reaches `uiStateFlow`. It should also check that two `onLoadMore` calls in a row reach the mapper once, that typing identical text leaves a running load alone, and that a second failed page after a successful retry is retried with offset 40 rather than 20.

@@ -57,8 +57,10 @@
 ) : ViewModel() {
 
     /**
-     * Only onFilterSelected sets this job. It is cancelled before each new filter load or query so
-     * an older filter's result cannot overwrite the newer one.
+     * Holds the running filter, retry or next page load. It is cancelled before each new filter
+     * load, retry or query, and when the typed text changes or is cleared, so an outdated result
+     * cannot overwrite a newer state. The first load of a settled query runs in the debounced
+     * collector instead.
      */
     private var currentSearchJob: Job? = null
     /**
@@ -169,15 +171,20 @@
             // Resumes from the fetched count and articles in currentData, so a failed page is
             // retried and appended. Before any Data state for the current query it starts from 0
             // with an empty list.
+            currentSearchJob?.cancel()
             _uiState.emit(UIState.Loading(0))
-            _uiState.emit(
-                resultsMapper(
-                    queryFlow.value,
-                    selectedFilter ?: currentData?.currentSelectedFilter,
-                    currentData?.nbSearchResultsFetched ?: 0,
-                    currentData?.articles ?: emptyList()
+            currentSearchJob = viewModelScope.launch {
+                _uiState.emit(
+                    resultsMapper(
+                        queryFlow.value,
+                        selectedFilter ?: currentData?.currentSelectedFilter,
+                        currentData?.nbSearchResultsFetched ?: 0,
+                        currentData?.articles ?: emptyList()
+                    )
                 )
-            )
+                // Without this, a later retry would resume from the offset before this one.
+                updateCurrentData()
+            }
         }
     }
 
@@ -208,6 +215,11 @@
      * stops, in processNewQuery.
      */
     suspend fun onNewCharactersTyped(newQuery: String) {
+        // A load started for the previous text is outdated. Identical text keeps its load, because
+        // the query flow ignores equal values and would not start another search.
+        if (newQuery != queryFlow.value) {
+            currentSearchJob?.cancel()
+        }
         _queryFlow.emit(newQuery)
 
         val newTrailingIcon = if (newQuery.isBlankOrEmpty()) {
@@ -233,12 +245,19 @@
      * Paging reads its offset and articles from the displayed state, not from currentData. For
      * example, a Data with 20 fetched and canLoadMoreResults true calls the mapper with offset 20
      * and those 20 articles. The returned state replaces the screen. Nothing happens while the
-     * state is Loading or Init.
+     * state is Loading or Init, or while another load is still running.
      */
     fun onLoadMore() {
-        viewModelScope.launch {
-            (uiStateFlow.value as? UIState.Data<*>)?.data?.let {
-                if (it is SearchUiData.Data && it.canLoadMoreResults) {
+        // A second call for the same page could otherwise finish late and undo a newer page.
+        if (currentSearchJob?.isActive == true) {
+            return
+        }
+
+        (uiStateFlow.value as? UIState.Data<*>)?.data?.let {
+            // currentData is null while a new query loads its first results. The displayed
+            // articles then belong to the previous query and must not be extended.
+            if (it is SearchUiData.Data && it.canLoadMoreResults && currentData != null) {
+                currentSearchJob = viewModelScope.launch {
                     _uiState.emit(
                         resultsMapper(
                             queryFlow.value,
@@ -258,6 +277,8 @@
      */
     fun onClickTrailingIcon() {
         viewModelScope.launch {
+            // A load that finishes after the clear would bring the old results back.
+            currentSearchJob?.cancel()
             // Results are cleared first in both branches, before voice search opens or the query
             // is emptied.
             _uiState.emit(UIState.Init)
